The test helper that reads one field of an entity always reads every row, so the cart and JD-goods tests can only check whole tables. The cart test never checks what is left of the current user's own cart after each deletion, nor that the cart count follows. The JD test only counts all goods and never checks which records carry the JD source. Tests should be able to read a column restricted by a filter. The cart and JD-goods checks should then be tightened to the user's own rows and to goods of each source.

The private `col(String entity, String field)` helper queries the entity with a null filter and flattens the result to text through the package-visible `col(List<DynamicObject>, String)`. That is enough when a table holds only the rows a test cares about. In the cart test it is not. The table mixes the current user's rows with user 2002's rows, so every assertion after a deletion lists all quantities together. Which of them belong to the user has to be worked out by hand from the comments.

The cart test checks `getCartNumber()` once, before any deletion, and after that it only checks whole-table quantities. Nothing pins down that the count falls as in-scope rows go. Nothing pins down that the JD deletions touch only the user's rows, apart from the implicit fact that quantity 5 survives. `saveJdGoodsCreatesOnlyMissingNumbers` has the same gap. It asserts three `pbd_goods` rows in all, but it never checks that exactly J1 and the new J2 carry the JD source while the self-operated J2 keeps its own record.

My plan is to give the entity form of `col` an optional trailing `QFilter...` parameter. With no filters it still passes null to `QueryServiceHelper.query`, exactly as today. With filters it passes the array through. `QFilter` is already imported and already built with "=" in the detail test, so nothing new is needed.

I prefer widening the existing private helper to adding separate query code in each test. Varargs keeps every current two-argument call compiling unchanged with the same null filter. The package-visible list overload used by the address and authority tests is not touched, and overload resolution stays unambiguous because its first parameter is a List, not a String. The file header describes `col` as flattening rows to one field, so that sentence needs to mention the filter too.

In the cart test I build one filter, `person = USER_ID`, and add own-row checks after each deletion. The table starts with user rows of quantity 3 (org 0), 2 (ORG_ID), 4 (org 200), 1 (goods 2, org 0) and 6 (goods 2, org 200, J2). After `deleteCartProds(asList(1L))` the whole table still reads 4, 1, 5, 6, while the user's rows read 4, 1, 6. The count becomes 1, since only the quantity-1 row is still at org 0 or ORG_ID. After `deleteCartProds(null)` the user has 4 and 6 left, both at org 200, so the count is 0. After the J1 JD deletion the user has only 6. After the last JD deletion the user's filtered column is empty while the table still holds 5. The count expectations of 1 and 0 rest on the cart scope the existing comments already describe. The 0 also assumes `getCartNumber` sums to zero rather than failing when no in-scope rows remain, which the test now pins down.

In the JD-goods test, filtering `pbd_goods` by `source = JD` should give J1 then J2. J1 was saved first, and the JD J2 is created by `saveJdGoods` after the self-operated J2, which the filter drops. Filtering by `source = SELF` gives only J2. Together with the existing total of three, this shows that J1 was not duplicated and that the self-operated J2 was left alone.

Every current assertion stays as it is. The whole-table columns are still checked next to the new per-user columns, so nothing is loosened. One edge case is the empty filter list. Passing an empty array instead of null might change how the fake query service treats it, so I keep null for that case so that the existing calls behave exactly as before.

@@ -3,7 +3,8 @@
  * entry and load helpers, one product area per test. The areas are sale-state checks, buy-blocking
  * messages, GoodsInfo building, cart handling, stock and prices, JD goods creation, pool queries,
  * platform and tax maps, goods sync and text formatting. The fake view records each message in
- * shown, col flattens rows to one field, and pool builds a product pool with its org rows.
+ * shown, col flattens rows to one field, optionally only the rows that given filters keep, and pool
+ * builds a product pool with its org rows.
  */
 package kd.scm.mal.common.util;
 
@@ -79,8 +80,12 @@
         return res;
     }
 
-    private static List<String> col(String entity, String field) {
-        return col(QueryServiceHelper.query(entity, field, null), field);
+    /**
+     * Queries one field of an entity as text, in row order; with no filters every row is read, as
+     * before, otherwise only the rows all the filters keep.
+     */
+    private static List<String> col(String entity, String field, QFilter... filters) {
+        return col(QueryServiceHelper.query(entity, field, filters.length == 0 ? null : filters), field);
     }
 
     /**
@@ -241,19 +246,29 @@
         // The deletions below show that the cart scope is the current user's rows at org 0 or
         // ORG_ID, so the count 6 is the quantity sum 3 + 2 + 1.
         assertEquals(6, getCartNumber());
+        QFilter mine = new QFilter("person", "=", USER_ID);
         // Deleting goods 1 removes the user's in-scope rows (quantities 3 and 2) but keeps the org
         // 200 row and user 2002's row.
         deleteCartProds(asList(1L));
         assertEquals(asList("4", "1", "5", "6"), col("mal_shopcartbill", "qty"));
+        // The user keeps the two org 200 rows and the quantity-1 row, and only the last is in
+        // scope, so the count drops to 1.
+        assertEquals(asList("4", "1", "6"), col("mal_shopcartbill", "qty", mine));
+        assertEquals(1, getCartNumber());
         // A null list removes every remaining in-scope row, here the quantity-1 row.
         deleteCartProds(null);
         assertEquals(asList("4", "5", "6"), col("mal_shopcartbill", "qty"));
+        // Only the user's org 200 rows are left, outside the cart scope, so the count is 0.
+        assertEquals(asList("4", "6"), col("mal_shopcartbill", "qty", mine));
+        assertEquals(0, getCartNumber());
         // The JD deletion matches by remark whatever the org: the user's org 200 J1 row goes, user
         // 2002's J1 row stays, and null then removes the user's last row, J2.
         deleteCartProds4Jd(asList("J1"));
         assertEquals(asList("5", "6"), col("mal_shopcartbill", "qty"));
+        assertEquals(asList("6"), col("mal_shopcartbill", "qty", mine));
         deleteCartProds4Jd(null);
         assertEquals(asList("5"), col("mal_shopcartbill", "qty"));
+        assertTrue(col("mal_shopcartbill", "qty", mine).isEmpty());
     }
 
     @Test
@@ -282,6 +297,10 @@
         assertEquals(asList("J2", "Pen", "p.png", "11", JD, "B"), asList(j2.getString("number"), j2.getString("name"),
                 j2.getString("thumbnail"), j2.getString("unit_id"), j2.getString("source"), j2.getString("mallstatus")));
         assertEquals(3, QueryServiceHelper.query("pbd_goods", "id", null).size());
+        // By source, the JD goods are exactly J1 and the new J2, while the self-operated J2 keeps
+        // its own record.
+        assertEquals(asList("J1", "J2"), col("pbd_goods", "number", new QFilter("source", "=", JD)));
+        assertEquals(asList("J2"), col("pbd_goods", "number", new QFilter("source", "=", SELF)));
     }
 
     @Test
